The gallery only moves to a category when the user taps a tab or a category item in the list. A screen that opens on a chosen category, such as one picked on the previous page, or that restores the last viewed category, cannot position the list and the tabs from code. Callers need a way to move to a given tab index, either animated like a tap or at once for initial placement. The tab selection should follow, and a request for a tab without a mapped header should be reported back without changing anything.

Today the only path from a tab index to a list position is the tab listener installed in start(). When onTabSelected reports clickToChange, it looks the index up in scrollToDataHeaderPositionMap, calls recyclerView.smoothScrollToPosition with the header position, and sets tabClickToScroll so that onScrolled stops reacting until the next touch. None of this is reachable from outside. The activity builds the map through configScrollToDataHeaderPosition and sets the tab texts, but it has no call that says "show category N". The header-click branch of the adapter listener only scrolls to a position the user has already tapped.

I want one public entry point that takes a tab index and a smooth flag and returns whether it did anything. It looks the header up with the same -1 default the listener uses. If there is no mapping it returns false and touches neither the tabs nor the list. Otherwise it calls scrollTabIndicator.setCurrentItem for the index and then moves the list. The existing comment says that setCurrentItem reports clickToChange as false. So selecting the tab this way does not re-enter the click branch, and only one scroll starts. The return value matters because the map is filled by the caller, and an index from saved state can easily point past the current data.

The scrolling itself goes into a private helper, which the click listener also uses. That way a tap and a programmatic smooth move cannot drift apart. In the smooth case the helper sets tabClickToScroll and then calls smoothScrollToPosition. The old listener set the flag after starting the scroll. Smooth scrolling begins on a later animation frame, so the order made no difference there, but setting the flag first is the safer reading. With the grid from getGridLayoutManager, which the activity uses, the TopLinearSmoothScroller snaps the header to the top exactly as a tap does.

The instant case cannot simply reuse recyclerView.scrollToPosition. For a LinearLayoutManager that only brings the item into view, so a header below the fold would end up at the bottom edge. Instead I call scrollToPositionWithOffset with offset 0 when the manager is a LinearLayoutManager, which the grid is, so the header lands at the top. For any other manager I fall back to recyclerView.scrollToPosition. Before either, I call recyclerView.stopScroll(). A smooth scroll that is still running, say from a tap a moment earlier, would otherwise keep moving the list after the jump. scrollToPositionWithOffset on the manager does not stop it by itself.

For the instant case I clear tabClickToScroll rather than set it. The flag exists to hide intermediate positions during an animation, and a jump has none. If a previous tap left the flag set, clearing it lets later programmatic or fling-driven movement update the tabs again without waiting for a touch. After the jump, RecyclerView probably dispatches onScrolled with zero deltas once the visible range changes. processPosition then sees the header as the first visible item and selects the tab we already selected.

A worked example uses the map {0→0, 1→5, 2→12}. A call with index 1 and smooth false finds header position 5, selects tab 1, stops any scroll and jumps with 5 at the top. In processPosition with position 5, the first entry fails because 5 is not below 5. The second entry matches because 5 >= 5 and 5 < 12, so tab 1 stays selected. A call with index 3 finds no key, the lookup gives -1, and the method returns false with the list and tabs as they were. Today neither outcome is possible without a user tap.

There is an edge case in the last section. The footer height is first computed only after a layout pass has run. If a caller jumps to the last tab before that happens, the footer may still be too short for the header to reach the top. The list then stops with an earlier item first, and the following onScrolled may select the previous tab over ours. That is the same limitation a tap already has at that moment, and it resolves once the footer is sized. For the initial placement use case the list is usually laid out with data by the time the caller knows the category, so I will only describe the instant mode as working before the first layout in terms of the list position, which RecyclerView keeps as a pending scroll.

The method does not depend on start() having run. The map, the indicator and the list exist from construction. Without start() there is just no scroll listener to correct the tabs afterwards, and no click listener to worry about re-entering. I see no reason to guard it with isStarted. That would only force callers to order their calls in a particular way.

Three comments have to follow the new behaviour. The class comment currently describes only the tab click as a way to scroll. It also says a tab-driven scroll sets the mute flag, which is now true only of the smooth kind. The field comment on tabClickToScroll says it is true while a tab-started smooth scroll runs, and it should name both the click and the new call as sources. The onTabSelected branch keeps its comment, and its body becomes a single call to the helper.

A test should pin down a few behaviours. An unmapped index returns false and leaves the current tab unchanged. An instant move to a middle tab puts its header at adapter position findFirstVisibleItemPosition and selects that tab. A smooth move sets the flag so that intermediate onScrolled calls do not change the selection until a touch clears it. A tap on a tab should still produce exactly the same smooth scroll as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sectioned RecyclerView gallery and a ScrollTabIndicator in step. Tab indexes are mapped
  * to the adapter positions of section headers. A tab click smooth-scrolls the list so that header
- * reaches the top, and list scrolling selects the tab whose header range holds the first visible
- * item. A flag set on a tab-driven scroll mutes scroll-driven tab updates until the user next
- * touches the list. An empty footer added at construction is resized after layout and after each
+ * reaches the top, and scrollToTab lets the caller do the same from code, smoothly or at once.
+ * List scrolling selects the tab whose header range holds the first visible item. A flag set on a
+ * smooth tab-driven scroll mutes scroll-driven tab updates until the user next touches the list.
+ * An empty footer added at construction is resized after layout and after each
  * data change, so the last section can still scroll its header to the top.
  */
 package com.example.yunjj.app_business.tabimage.gallery;
@@ -43,8 +44,9 @@
 	private int itemViewHeight = 0;
 
 	/**
-	 * True while a tab-started smooth scroll runs; onScrolled ignores scroll events then, so the
-	 * positions it passes through do not move the tab selection.
+	 * True while a smooth scroll started by a tab click or by scrollToTab runs; onScrolled ignores
+	 * scroll events then, so the positions it passes through do not move the tab selection. An
+	 * instant scrollToTab clears it.
 	 */
 	private boolean tabClickToScroll = false;
 
@@ -93,6 +95,24 @@
 	}
 
 	/**
+	 * 从代码中跳转到指定分类，例如打开页面时定位到某个分类
+	 * Selects the tab and moves its header to the top of the list. With smooth set the list
+	 * animates as on a tab click; otherwise it jumps at once. Returns false, and changes nothing,
+	 * when the tab has no mapped header.
+	 */
+	public boolean scrollToTab(int scrollTabIndicatorIndex, boolean smooth) {
+		int headerPosition = scrollToDataHeaderPositionMap.get(scrollTabIndicatorIndex, -1);
+		if (headerPosition < 0) {
+			return false;
+		}
+		// setCurrentItem reports clickToChange as false, so the tab listener starts no scroll of
+		// its own and the one below is the only one.
+		scrollTabIndicator.setCurrentItem(scrollTabIndicatorIndex);
+		scrollToHeaderPosition(headerPosition, smooth);
+		return true;
+	}
+
+	/**
 	 * 设置adapter除 headerView外的其他view的点击事件监听
 	 */
 	public void setOnItemClickListenerExcludeHeader(OnItemClickListener onItemClickListenerExcludeHeader) {
@@ -140,8 +160,7 @@
 				if (clickToChange) {
 					int headerPosition = scrollToDataHeaderPositionMap.get(position, -1);
 					if (headerPosition >= 0) {
-						recyclerView.smoothScrollToPosition(headerPosition);
-						tabClickToScroll = true;
+						scrollToHeaderPosition(headerPosition, true);
 					}
 				}
 			}
@@ -271,6 +290,29 @@
 	}
 
 	/**
+	 * Moves the list so the header at headerPosition reaches the top. A smooth scroll sets
+	 * tabClickToScroll first, so the positions it passes through do not change the tab; with the
+	 * grid from getGridLayoutManager it snaps the header to the top. An instant jump stops any
+	 * running scroll and puts the header at the top of a LinearLayoutManager with offset 0; it
+	 * passes no intermediate positions, so the flag is cleared rather than set.
+	 */
+	private void scrollToHeaderPosition(int headerPosition, boolean smooth) {
+		if (smooth) {
+			tabClickToScroll = true;
+			recyclerView.smoothScrollToPosition(headerPosition);
+			return;
+		}
+		tabClickToScroll = false;
+		recyclerView.stopScroll();
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(headerPosition, 0);
+		} else {
+			recyclerView.scrollToPosition(headerPosition);
+		}
+	}
+
+	/**
 	 * 本方法用于获取 headerView 和 itemView 各自高度，用于重新设置 footViewHeight
 	 */
 	private void globalLayout() {
